A group file search returns one page of results. A caller who wants more must keep the group, keyword, sort field, direction and page size, then pass all of them in again with a new page number. If one value differs, the pages no longer belong to the same search, and files get skipped or repeated without any error.

Let an existing search produce the request for a given page, or for the page after its own, with every other condition unchanged. Asking for the following page of a search built without a page number should fail clearly. Existing ways of building and running a search stay as they are.

The class describes one page of one search. Its constructor takes groupSpaceId, likeFileName, orderBy, descending, pageNum and pageSize, and hands them on as request parameters: groupSpaceId always, likeFileName only when it is non-null, and the other optional ones in the same way according to the comment at the top. After that the object itself remembers them only as request parameters. There is no field for any of the six values, so a request that has just returned page 1 cannot say which search it was, let alone ask for page 2.

That leaves continuing a search to the caller, who has to hold five values and repeat them exactly. CloudApiImpl does this in its simplest form: it builds a new SearchGroupFile from its own arguments and executes it at once. The weak point is that nothing ties page 2 to page 1. If descending flips or pageSize changes between the two calls, both requests are valid and both probably succeed, yet the second page is cut from a differently ordered or differently sized sequence. The user sees missing or duplicate files, and no exception points at the cause.

I want the search itself to carry its conditions. The constructor keeps its six arguments in private final fields, and two methods use them. forPage(int) returns a new SearchGroupFile with the same group, keyword, order, direction and page size and the given page number. nextPage() does the same for the number after the one the search was built with. Since forPage goes through the ordinary constructor, the parameters of the derived request are assembled by the same code as the first one, and no name or value format sent to the server is new.

The tempting alternative is to change pageNum on the existing object and send it again. I prefer not to. It would rely on setRequestParam replacing an earlier value instead of adding a second one, and on the base class tolerating a second send, and I would have to check both in ApiRequest. Cancellation is a further reason: a request cancelled on page 1 should probably not pass that state on to page 2. A fresh object avoids all three questions, and it lets a caller keep the page 1 request while page 2 is loading.

Another option is to loop through the pages inside this class and return everything at once. That would need a rule for the last page and a way to merge several FileList objects, both of which depend on how FileList is built. It would also turn a single call into an unknown number of network requests. Deriving one request at a time leaves the caller in charge of when to stop, which suits a list that loads more as the user scrolls.

The awkward case is a null pageNum. The constructor accepts it, and then the server chooses the page. I could treat that as page 1 and let nextPage() ask for 2, but nothing here establishes that the default is 1 or that counting starts there. A wrong guess would silently skip or repeat a page, which is exactly the fault I am trying to remove. So nextPage() throws IllegalStateException when the page number is unknown. forPage still works on such a search, because the caller supplies the number. I leave the range of that number unchecked, as the constructor takes any value too.

The other nullable values need no special treatment. A null orderBy or pageSize is stored as null and passed on as null, so the derived request leaves it out just as the first one does, and the server's defaults should then apply equally to both pages. Keeping descending as Boolean and pageSize as Integer in the fields matters for this, because a primitive field would lose the difference between not given and false or zero.

Take a search for group 42 with keyword "report", order "filename", descending true, page 1 and size 30. Today the only way to page 2 is to write the constructor call again with all six arguments. With the change, nextPage() on that object gives a request for 42, "report", "filename", true, 2 and 30, and forPage(5) gives the same with 5. If the search is built with a null page instead, nextPage() throws, while forPage(2) gives page 2.

The constructor signature, searchGroupFile and execute keep their form, so the call in CloudApiImpl compiles and behaves as before; it gains nothing until it chooses to hold on to the request. A test should pin down that both methods return a different object, that all conditions apart from the page carry over, nulls included, that calling nextPage() twice on the same request gives the same page both times, and that the unknown page number raises the exception. The descriptive comments also need to mention the new ability, and the pageNum line should say what null rules out.

@@ -3,6 +3,8 @@
  * constructor always sets groupSpaceId and adds each optional filter only when it is non-null.
  * searchGroupFile posts to the group search action, parses the XML with FileListParser, and
  * converts a failed status into ECloudResponseException. execute forwards to searchGroupFile.
+ * forPage and nextPage build a new request for another page of the same search, with all other
+ * conditions unchanged.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -21,19 +23,36 @@
 
 /**
  * 搜索群空间文件
+ * 每个请求对应一页结果，可用 forPage 或 nextPage 得到同一搜索的其他页
  */
 final public class SearchGroupFile extends ApiRequest {
+	// The search conditions as given, null where the caller left one out, so that another page
+	// of the same search can be requested.
+	private final long mGroupSpaceId;
+	private final String mLikeFileName;
+	private final String mOrderBy;
+	private final Boolean mDescending;
+	private final Integer mPageNum;
+	private final Integer mPageSize;
+
 	/**
 	 * groupSpaceId 群空间ID
 	 * likeFileName 文件名称
 	 * orderBy 排序参数
 	 * descending 是否倒排
-	 * pageNum 页数
+	 * pageNum 页数，为 null 时不能使用 nextPage
 	 * pageSize 每页大小
 	 */
 	public SearchGroupFile(long groupSpaceId, String likeFileName,
 			String orderBy, Boolean descending, Integer pageNum, Integer pageSize) {
 		super("POST");
+		mGroupSpaceId = groupSpaceId;
+		mLikeFileName = likeFileName;
+		mOrderBy = orderBy;
+		mDescending = descending;
+		mPageNum = pageNum;
+		mPageSize = pageSize;
+
 		setRequestParam("groupSpaceId", String.valueOf(groupSpaceId));
 	
 		if (likeFileName != null)
@@ -70,6 +89,27 @@
 		return parser.fileList;
 	}
 
+	/**
+	 * 以相同的搜索条件请求指定页，返回新的请求，当前请求不变
+	 * pageNum 要请求的页数
+	 */
+	public SearchGroupFile forPage(int pageNum) {
+		return new SearchGroupFile(mGroupSpaceId, mLikeFileName, mOrderBy,
+				mDescending, pageNum, mPageSize);
+	}
+
+	/**
+	 * 以相同的搜索条件请求下一页，返回新的请求，当前请求不变
+	 * 构造时未指定 pageNum 则抛出 IllegalStateException
+	 */
+	public SearchGroupFile nextPage() {
+		// Without a page number the server picks the page, so the following one is unknown.
+		if (mPageNum == null)
+			throw new IllegalStateException("No page number in this search!");
+
+		return forPage(mPageNum + 1);
+	}
+
 	@Override
 	public Object execute(ApiSession session)
 			throws IllegalArgumentException, ECloudResponseException,
